The header row of the fit-test grid can show stale content. Its message, recommended size and product count are taken once, when the row is first built, so changing them later and asking the list to redraw the row can leave the old text on screen. The header should show the adapter's current values every time its row is bound. If the message or recommended size is empty again by then, the layout's own text should come back. First-time display, the existing setters and the try-again button must keep working as they do today.

The header holder does all of its work in its constructor. It looks up its views, builds the styled title, and then copies msg, recommendationSize and totalProductCount into three text views. The comment on the bind method says as much: only grid cards are filled there, and header holders get their content when they are constructed. For the title that is fine, because it never changes. For the other three it is the cause of the problem, since each of them has a setter that can be called at any time.

What goes wrong depends on when the holder is created. If the setters run first, the header is correct. If the holder already exists, the setters only change adapter fields, and binding the row again does nothing for a header beyond marking it as not recyclable. The text views keep what the constructor gave them. The setter comments admit this, saying that a later call does not update a header that already exists.

I should be careful about how often this bites. Because every bound holder is marked not recyclable, RecyclerView frequently builds a fresh one, and a fresh header picks up the current fields. The stale case is the one where RecyclerView keeps the holder and binds it again, for example when a change is announced with a payload or when change animations are off. Whether the header is right should not hinge on which of those paths the list happens to take.

The calling side makes the ordering matter. The fragment constructs the adapter with only an activity, a list and itself, and later passes the recommended size and message from a response object, along with the total count. So the adapter starts out with an empty message, an empty size and a count of zero, and a header built in that window captures exactly those values.

Take a concrete sequence. The header is built before any setter runs, so it shows "Product ( 0 )" and the layout's own message and size text. Then the size is set to 34B and the total to 40, and the same holder is bound again. Under the present lines the row still reads "Product ( 0 )" and still has the layout's size text. With the header filled at bind time, it reads "Product ( 40 )" and "Recommended Size : 34B".

The fix is therefore to move the three variable texts out of the constructor and into a bind step on the header holder, which onBindViewHolder calls when it is given a header. The view lookups, the title with its span offsets and the click registration stay in the constructor, because none of them depends on a value that can change. RecyclerView always binds a holder after creating it, so the first display ends up with the same text as now.

Moving the code as it stands would open a new gap. Today an empty message or size simply skips the setText call, and that is right in a constructor because the view still holds the layout's text. On a second bind the view may hold the previous message instead, so skipping would leave old text in place. If the message goes from "Try a larger size" to an empty string, the old sentence would survive the rebind.

To close that, the holder remembers the text that the message and recommendation views have straight after inflation, before anything is bound to them. When the field is empty, the bind step puts that text back. This keeps the existing meaning of an empty value, which is to show what the layout provides, and makes it hold on every bind and not just the first. I keep the text as a CharSequence so that any styling the layout applies to it is not flattened into a plain string.

I considered having the setters refresh the header themselves by notifying position zero. I don't want that. The fragment calls several setters that feed the same row, so it would trigger several notifications where one is enough, and a setter called while the list is computing its layout could throw. The total count also affects the number of rows, so announcing only a header change from that setter would be misleading. Leaving the notification to the caller is the ordinary adapter contract, and the setter comments should now say so plainly.

Another option is to keep a reference to the live header holder in the adapter and write to its views directly. That ties the adapter to a view that may already be detached or replaced, and there can briefly be two header holders during a change animation. Filling at bind time avoids the whole question, because RecyclerView hands over exactly the holder that needs content.

There is a choice about where the header branch sits in onBindViewHolder. The grid code runs in a try block that only prints exceptions, whereas a failure while filling the header propagates today. I put the header branch ahead of that try block and return from it, so such a failure still surfaces and is not quietly swallowed. It comes after the call that marks the holder as not recyclable, so that marking applies to the header just as it does now.

The wording shown to the user does not change. The message still goes through Html.fromHtml, the size keeps its "Recommended Size : " prefix, and the count keeps its "Product ( " and " )" pieces. A null message or size is still treated as empty, since TextUtils.isEmpty covers both. The try-again button is registered once in the constructor as before, so repeated binds do not touch it. The setters keep their signatures and still only store a value.

Several comments become false once this is in place and have to be brought along: the summary at the top, the note on the recommendationSize field, the three setter comments, the ones on creating and binding holders, and the one on the header holder class. They currently warn people to call the setters before the header exists. Left alone, they would send the next reader hunting for a limit that is gone.

A test should create one header holder, bind it, call the three setters with new values and bind that same holder again, then check all three texts. It should reuse the holder on purpose, because a new one would pass even with the present code. A second case should bind a message and a size, set both to empty, bind again and expect the layout's own text in both views. A third should check that a header built after the setters have run shows the same strings as it does today.

@@ -3,10 +3,10 @@
  * optional loading footer. Position 0 is the header, positions 1 to size map to list index
  * position - 1, and position size + 1 is the footer, which is counted only while the list is
  * non-empty and its size differs from totalProductCount. The header reads msg, recommendationSize
- * and totalProductCount when its holder is constructed, so those setters take effect only for
- * header holders created after the call. Product binding picks a card layout per item, loads its
- * image with Glide, and sends card clicks to the ClickListener and try-again clicks to the
- * fragment.
+ * and totalProductCount each time its row is bound, so a call to one of those setters shows up
+ * with the next bind of position 0, whether or not the header holder already exists. Product
+ * binding picks a card layout per item, loads its image with Glide, and sends card clicks to the
+ * ClickListener and try-again clicks to the fragment.
  */
 package com.brasabex.clovia.shop.recyclerList;
 
@@ -105,7 +105,8 @@
     private String msg = "";
 
     /**
-     * Size text for the header; an empty value leaves the recommendation view unchanged.
+     * Size text for the header; an empty value shows the layout's own text in the recommendation
+     * view.
      */
     private String recommendationSize ="";
 
@@ -121,16 +122,16 @@
     }
 
     /**
-     * Only read inside the VH_Header constructor, so it must be set before the header holder is
-     * created for it to appear.
+     * Takes effect on the next bind of the header row. This only stores the value, so a header
+     * that is already on screen needs the usual notify call before it shows the new size.
      */
     public void setRecommendationSize(String size) {
         this.recommendationSize = size;
     }
 
     /**
-     * Rendered through Html.fromHtml when the header holder is built; calling this later does not
-     * update a header that already exists.
+     * Rendered through Html.fromHtml on every bind of the header row. Like the size, it is only
+     * stored here and needs a notify call to reach a header that is already on screen.
      */
     public void setMsg(String m) {
         this.msg = m;
@@ -173,8 +174,9 @@
     }
 
     /**
-     * Changes the row count, because getItemCount compares it with the list size, and the header
-     * count text built after the call.
+     * Changes the row count, because getItemCount compares it with the list size, and the count
+     * text that the header shows from its next bind on. The caller sends the notify call that
+     * covers both.
      */
     public void setTotalCount(int count) {
         this.totalProductCount = count;
@@ -190,8 +192,9 @@
     }
 
     /**
-     * Header and footer layouts are inflated here and filled only in their constructors; every
-     * other view type gets a grid card.
+     * Header and footer layouts are inflated here; the header texts that can change are filled
+     * later in onBindViewHolder, while the footer needs no binding. Every other view type gets a
+     * grid card.
      */
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
@@ -209,13 +212,20 @@
 
 
     /**
-     * Only grid cards are filled here; header and footer holders get all their content when they
-     * are constructed.
+     * Fills the header from the adapter's current fields and grid cards from arrProduct; footer
+     * holders get all their content when they are constructed.
      */
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Marks the holder as not recyclable, so RecyclerView does not hand it back to the pool
         // for another position and creates fresh holders as rows scroll in.
         holder.setIsRecyclable(false);
+        // The header is filled on every bind, because its holder can be bound again after the
+        // setters have changed the values. It stays outside the try block below, so a failure
+        // here is not hidden.
+        if (holder instanceof VH_Header) {
+            ((VH_Header) holder).bindHeader();
+            return;
+        }
         // Any exception while binding is only printed, so a failing item leaves its card partly
         // filled instead of crashing the list.
         try {
@@ -606,8 +616,9 @@
     }
 
     /**
-     * All header content is set once in the constructor from the adapter's current fields; nothing
-     * in onBindViewHolder updates it afterwards.
+     * The constructor looks up the views and sets the fixed title and the click listener. The
+     * message, the recommended size and the product count come from the adapter's current fields
+     * and are written by bindHeader on every bind.
      */
     class VH_Header extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -617,6 +628,12 @@
         TextView recommendation;
         Button btnTryAgain;
         TextView txtCount;
+        /**
+         * The texts that the layout itself gives the message and recommendation views; they are
+         * shown whenever the matching adapter field is empty.
+         */
+        private final CharSequence defaultMessage;
+        private final CharSequence defaultRecommendation;
 
         public VH_Header(View v) {
             super(v);
@@ -639,18 +656,50 @@
             ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black)), 14, 24, 0);
             title.setText(ss);
 
-            // The message is parsed as HTML, so tags inside msg are rendered rather than shown.
-            if(!TextUtils.isEmpty(msg)) {
+            // Read before anything is bound, while both views still hold the layout's own text.
+            defaultMessage = message.getText();
+            defaultRecommendation = recommendation.getText();
+            btnTryAgain.setOnClickListener(this);
+        }
+
+        /**
+         * Writes every header text that can change. Each view is set in all cases, so nothing
+         * from an earlier bind of the same holder is left behind.
+         */
+        void bindHeader() {
+            bindMessage();
+            bindRecommendation();
+            bindCount();
+        }
+
+        /**
+         * The message is parsed as HTML, so tags inside msg are rendered rather than shown. An
+         * empty msg brings the layout's own text back.
+         */
+        private void bindMessage() {
+            if (!TextUtils.isEmpty(msg)) {
                 message.setText(Html.fromHtml(msg));
+            } else {
+                message.setText(defaultMessage);
             }
-
-            if(!TextUtils.isEmpty(recommendationSize)) {
+        }
+
+        /**
+         * An empty recommendationSize brings the layout's own text back, without the prefix.
+         */
+        private void bindRecommendation() {
+            if (!TextUtils.isEmpty(recommendationSize)) {
                 recommendation.setText("Recommended Size : " + recommendationSize);
-
+            } else {
+                recommendation.setText(defaultRecommendation);
             }
-            // Uses totalProductCount as it was when this header holder was created.
+        }
+
+        /**
+         * Uses totalProductCount as it is at the time of the bind.
+         */
+        private void bindCount() {
             txtCount.setText("Product ( " + totalProductCount + " )");
-            btnTryAgain.setOnClickListener(this);
         }
 
         /**
